On the followed-prices screen, requests that overlap get in each other's way. Reloading the list, or asking for sizes again, while an earlier load is still running lets the older answer arrive last and replace the newer one. Tapping unfollow or add to cart twice sends the same call twice, which can put an item in the cart twice. The screen should reflect only the latest list load and the latest sizes request, and should ignore a repeated unfollow or add-to-cart while the identical one is still pending. Different items must still be processed side by side.

All four kinds of event end in `flatMap` today. The list branch maps `GetFollowPriceList` to an action and calls `getFollowPriceUseCase` inside `flatMap`, and `unfollow()`, `addToCart()` and `getSizes()` do the same with their own use-case functions. `flatMap` subscribes to every inner stream at once and never disposes an older one, so each event gets a request of its own, and results come out in whatever order the requests finish. The comments in the code already admit this: loads may interleave in any order, and a repeated tap on unfollow sends the call twice.

This matters because the results are folded into state by a scan in which each state builds on the one before it. The reducer is handed a `Result` and probably cannot tell a stale one from a fresh one. The overlap therefore has to be resolved before the streams are merged, which is the job of the event side of this presenter.

The four requests are not alike, so one operator cannot serve them all. Loading the list and loading sizes are reads: when a second one starts, the first answer is no longer wanted. `switchMap` expresses exactly that, because it disposes the previous inner stream when the next action arrives. It accepts the same function argument as `flatMap`, so both read branches keep their structure. For sizes, take a request for product 1 followed by one for product 2, where product 2 answers first. With `flatMap` the results arrive as 2 and then 1, so the older answer is folded in last. With `switchMap` the stream for product 1 is disposed when the second action arrives, and only product 2 delivers its answer.

Unfollow and add to cart are writes, and `switchMap` would be wrong for them. Disposing a write does not undo it on the server, and it would lose the result of unfollowing one item as soon as the user unfollows another. `concatMap` is no better, since it would still send the duplicate, only later. Dropping every action while any request is pending would swallow a legitimate tap on a different item. What I want is narrower: skip an action only if an equal one is still running, and let everything else run concurrently as it does now.

I put that rule in one private helper, `skipWhileRunning`, which both write paths use. It keeps a set of running actions, filters with `running.add(it)`, and removes the action in `doFinally`. Suppose item 42 is unfollowed twice before the first call returns. Today both actions reach `UnfollowUseCaseFunction` and two calls go out. With the helper, the first `add` returns true and the second returns false, so one call goes out. A tap on item 43 in the meantime makes `add` return true and starts its own request.

`doFinally` is the right place for the release because it covers completion, error and disposal alike, so a failed add to cart can be retried. The set has to be safe across threads: the filter runs on the thread that delivers the actions, while a request may well end on a background thread. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the shorter `ConcurrentHashMap.newKeySet` needs a newer Android API level. The set is created inside the transformer, so it belongs to one composed stream and not to the presenter.

A few assumptions need checking. The skip relies on `UnfollowAction` and `AddToCartAction` comparing by value. They are probably data classes, but if either compares by identity, duplicates would still pass. Both use cases also have to complete after their final result, since an action stays blocked until its stream ends. If the list is loaded in pages, a new page request would replace one that is still pending, so the screen should ask for the next page only after the previous one has arrived.

A skipped action produces no `Result` of its own. That is acceptable, because the request already running delivers its results and the state moves on from those. The dependency-injection module constructs this presenter, and nothing here needs a new constructor parameter. The comments that describe unlimited concurrency and double sending become false, so they have to be rewritten together with the behaviour.

Tests can drive each use case with a `PublishSubject`. For list and sizes, they should start two requests, let the first emit after the second has started, and assert that its value never comes through. For unfollow and add to cart, they should check that two equal actions cause one call, that two different actions cause two, and that an equal action is accepted again once the first has completed or failed.

@@ -1,7 +1,9 @@
 /*
  * Converts screen events into domain results and folds those results into screen state. Each
  * incoming event is routed by its type, turned into an action by the mapper and handed to the
- * matching use case, and the result streams of all four use cases are merged into one.
+ * matching use case, and the result streams of all four use cases are merged into one. A newer
+ * list or sizes request replaces the one before it, while an unfollow or add-to-cart action is
+ * skipped as long as an equal one is still running.
  * stateReducer then scans that merged stream from a default State, so each emitted state builds on
  * the one before it.
  */
@@ -21,6 +23,8 @@
 import ru.obvirio.app.core.presentation.Presenter
 import ru.obvirio.app.core.presentation.View
 import ru.obvirio.app.product.domain.addtocart.AddToCartAction
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @PerAccountFollowPrice
 class AccountFollowPricePresenter(
@@ -34,9 +38,11 @@
 
     /**
      * publish shares one subscription to the event stream among the four ofType branches, so each
-     * event reaches every branch without subscribing upstream four times. Every branch uses
-     * flatMap, so requests run concurrently: two GetFollowPriceList events start two loads, and
-     * their results may interleave in any order.
+     * event reaches every branch without subscribing upstream four times. The branches run
+     * concurrently with each other, but each one limits its own requests. The two reads, list and
+     * sizes, use switchMap: a second GetFollowPriceList event disposes the load before it, so an
+     * older answer cannot overwrite a newer one. The two writes, unfollow and add to cart, are
+     * never cancelled and only skip duplicates, see skipWhileRunning.
      */
     override fun eventsToResult(): ObservableTransformer<AccountFollowPriceContract.Event, Result> =
         ObservableTransformer { events ->
@@ -44,7 +50,7 @@
                 Observable.mergeArray(
                     shared.ofType(AccountFollowPriceContract.Event.GetFollowPriceList::class.java)
                         .map(GetFollowPriceEventFunction(mapper))
-                        .flatMap { getFollowPriceUseCase(it) },
+                        .switchMap { getFollowPriceUseCase(it) },
                     shared.ofType(AccountFollowPriceContract.Event.Unfollow::class.java)
                         .map(UnfollowEventFunction(mapper))
                         .compose(unfollow()),
@@ -65,22 +71,41 @@
         }
 
     /**
-     * Every Unfollow action starts its own request and none is cancelled, so a repeated tap sends
-     * the call twice.
+     * A repeated tap sends no second call while the first one is still running. Different Unfollow
+     * actions run concurrently and none is cancelled.
      */
-    private fun unfollow() = ObservableTransformer<UnfollowAction, Result> { actions ->
-        actions.flatMap(UnfollowUseCaseFunction(unfollowUseCase))
+    private fun unfollow() = skipWhileRunning<UnfollowAction> { source ->
+        source.flatMap(UnfollowUseCaseFunction(unfollowUseCase))
     }
 
     /**
-     * Same shape as unfollow: each add-to-cart action flows into the use case, and all its results
-     * are merged onward.
+     * Same shape as unfollow: a double tap adds the product once, and the results of different
+     * add-to-cart actions are merged onward.
      */
-    private fun addToCart() = ObservableTransformer<AddToCartAction, Result> { actions ->
-        actions.flatMap(AddToCartUseCaseFunction(addToCartUseCase))
+    private fun addToCart() = skipWhileRunning<AddToCartAction> { source ->
+        source.flatMap(AddToCartUseCaseFunction(addToCartUseCase))
     }
 
+    /**
+     * Only the latest sizes request matters, so a new action disposes the one before it.
+     */
     private fun getSizes() = ObservableTransformer<GetSizesAction, Result> { actions ->
-        actions.flatMap(GetSizesUseCaseFunction(getSizesUseCase))
+        actions.switchMap(GetSizesUseCaseFunction(getSizesUseCase))
     }
+
+    /**
+     * Runs the request for each action, but skips an action while an equal one is still running.
+     * The action is released when its request completes, fails or is disposed, so it can be sent
+     * again afterwards. The set is concurrent because a request may end on another thread than the
+     * one that delivers the actions.
+     */
+    private fun <A : Any> skipWhileRunning(request: (Observable<A>) -> Observable<Result>) =
+        ObservableTransformer<A, Result> { actions ->
+            val running = Collections.newSetFromMap(ConcurrentHashMap<A, Boolean>())
+            actions
+                .filter { running.add(it) }
+                .flatMap { action ->
+                    request(Observable.just(action)).doFinally { running.remove(action) }
+                }
+        }
 }
